When a check in the moon phase tests fails today, the report says little more than "expected 4 but was 3" or "expected -0.8 but was 2.3". It does not say which date was tested, what phase, progress, age or illumination came back, or whether a rise or a set was at fault. The altitude messages print the instant in the JVM's default time zone, which hides the UTC or Berlin clock the test used. A missing moonrise also shows up only as a strange altitude. Failures should name the instant in its own zone and the values computed there.

The tests in this class call Mooninfo.getPhaseInfo for a series of chosen instants and compare one field at a time with plain assertEquals and assertNotEquals, without messages. In quarterPhasesFallOnTheirKnownDays there are five phase checks in a row. If one breaks, JUnit reports only the two integers. The reader then has to count lines in the stack trace to work out which date it was, and has no idea whether the moon's age was off by hours or by days. The progress checks in quarterWindowGoesToTheDayNearestTheEvent are worse off: three near-identical assertEquals calls with a delta of 5, where the computed phase and age would show at once whether the window boundary or the age itself moved.

The rise and set test does carry a message, "altitude at " + at.getTime(). But Date.toString renders in the JVM's default zone, while the calendars in this test are built in UTC or in Europe/Berlin. On a machine set to some third zone, the message shows an hour that matches neither the test's clock nor the hour and minute taken from info.rise. It also does not say whether the rise or the set failed.

There is a subtler gap too. The test builds a calendar straight from info.rise[0] and info.set[0]. The last check of that test shows that -1 is the value given when there is no location, and probably the same marker comes back when no crossing is found. GregorianCalendar is lenient, so hour -1 quietly rolls back into the previous day. The failure then looks like a wrong altitude rather than a missing rise. The same holds for the local Berlin loop and localRiseTime.

I want every failure to say three things: when it happened, in the calendar's own zone; what was checked; and what the computation produced. For the instant I use String.format("%tF %<tR %<tZ", date). Formatter takes the Calendar's own zone, so a UTC calendar prints "2024-01-25 23:59 UTC" and the Berlin one prints CET or CEST. This needs no new import, unlike a SimpleDateFormat with its zone set by hand.

For the computed values, I add a small describer that strings together phase, phaseProgress, age and illuminaion. These are the fields the tests already read, and concatenation works whatever their numeric types are. On top of it come two helpers. One asserts the phase at a UTC instant with no location and returns the Mooninfo, so the full-moon case can go on to check illumination and age against the same object. The other asserts phaseProgress within the same delta of 5.

A shared helper fits better than pasting a long message into each of the dozen calls. It keeps every check at the same strength: the same expected values, the same deltas, the same 0, 0 location. Only the text on failure grows.

For the rise and set loop, I pair the two calendars with the names "moonrise" and "moonset" and walk them by index. The message then reads something like "moonset at 2024-01-23 02:14 UTC in Berlin: altitude". Before the calendars are built, I assert that rise[0] and set[0] are not negative, and the same for localRiseTime[0] in the Berlin loop. These are added checks, not loosened ones. Today such a case would already fail on altitude, so a passing run stays a passing run, and a missing crossing is now named as such. The tomorrowSet check gets a message with the described state. The final no-location check says that a rise was given without a location. The Meeus test gets "azimuth" and "altitude" labels, and the frame test names the progress value behind each frame.

To take an example: suppose a change to the phase window made the full moon leak into 2024-01-26 23:59 UTC. Today the assertNotEquals failure gives only "Values should be different. Actual: 4" (if that is the full-moon constant). With the new message, the report leads with "full moon still given at 2024-01-26 23:59 UTC: phase …, progress …, age … days, illumination …", and the age alone shows how far past the event the window now reaches. For the Berlin loop in July, a failure that today prints the instant in, say, a US zone now prints "2024-07-10 … CEST". That matches the hour and minute copied from localRiseTime.

A few edge cases need care. assertNotEquals with a message exists in the same JUnit 4 versions as the plain form already in use, so no dependency changes. The expected phase is passed as int, which matches the PHASE_ constants and the literal 3 that the tests compare today, probably int fields. That is still worth a check at compile time. The age comparison keeps Mooninfo.SYNMONTH / 2 with delta 0.5, and the illumination keeps 1.0 with delta 0.01. The progress checks keep 50, 36 and 64 with delta 5. None of the dates, locations or comments change meaning. The comments still describe the same events and stay true.

Nothing outside the test class changes. No production behaviour is touched, and nothing else in the program depends on these private helpers. What the tests pin down stays the same: the phase on each known day, the nearest-day rule for quarter windows, the progress at and around the events, rise and set altitudes near -0.8 in January and rise altitudes in both Berlin seasons, the Meeus position and the frame mapping. The one addition is that a rise and a set must actually be found before their altitudes are measured.

@@ -19,33 +19,55 @@
         return date;
     }
 
+    private static String when(GregorianCalendar date) {
+        return String.format("%tF %<tR %<tZ", date);
+    }
+
+    private static String describe(GregorianCalendar date, Mooninfo info) {
+        return when(date) + ": phase " + info.phase + ", progress " + info.phaseProgress
+                + ", age " + info.age + " days, illumination " + info.illuminaion;
+    }
+
+    private static Mooninfo assertPhase(int expected, GregorianCalendar date) {
+        Mooninfo info = Mooninfo.getPhaseInfo(date, 0, 0);
+        assertEquals("wrong phase at " + describe(date, info), expected, info.phase);
+        return info;
+    }
+
+    private static void assertProgress(double expected, GregorianCalendar date) {
+        Mooninfo info = Mooninfo.getPhaseInfo(date, 0, 0);
+        assertEquals("wrong progress at " + describe(date, info), expected, info.phaseProgress, 5);
+    }
+
     @Test
     public void quarterPhasesFallOnTheirKnownDays() {
         // January 2024: new moon on the 11th, first quarter on the 18th, full moon on the 25th,
         // last quarter on February 2nd.
-        assertEquals(Mooninfo.PHASE_NEW_MOON, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 11, 12, 0), 0, 0).phase);
-        assertEquals(Mooninfo.PHASE_FIRST_QUARTER, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 18, 12, 0), 0, 0).phase);
-        Mooninfo full = Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 25, 18, 0), 0, 0);
-        assertEquals(Mooninfo.PHASE_FULL_MOON, full.phase);
-        assertEquals(1.0, full.illuminaion, 0.01);
-        assertEquals(Mooninfo.SYNMONTH / 2, full.age, 0.5);
-        assertEquals(Mooninfo.PHASE_LAST_QUARTER, Mooninfo.getPhaseInfo(utc(2024, Calendar.FEBRUARY, 2, 23, 0), 0, 0).phase);
+        assertPhase(Mooninfo.PHASE_NEW_MOON, utc(2024, Calendar.JANUARY, 11, 12, 0));
+        assertPhase(Mooninfo.PHASE_FIRST_QUARTER, utc(2024, Calendar.JANUARY, 18, 12, 0));
+        GregorianCalendar fullAt = utc(2024, Calendar.JANUARY, 25, 18, 0);
+        Mooninfo full = assertPhase(Mooninfo.PHASE_FULL_MOON, fullAt);
+        assertEquals("illumination at " + describe(fullAt, full), 1.0, full.illuminaion, 0.01);
+        assertEquals("age at " + describe(fullAt, full), Mooninfo.SYNMONTH / 2, full.age, 0.5);
+        assertPhase(Mooninfo.PHASE_LAST_QUARTER, utc(2024, Calendar.FEBRUARY, 2, 23, 0));
         // Between the quarters the odd phases: a waxing gibbous moon three days before full.
-        assertEquals(3, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 22, 12, 0), 0, 0).phase);
+        assertPhase(3, utc(2024, Calendar.JANUARY, 22, 12, 0));
     }
 
     @Test
     public void quarterWindowGoesToTheDayNearestTheEvent() {
         // The full moon of 2024-01-25 17:54 UTC is nearer the 25th at 23:59 than the 24th or 26th.
-        assertEquals(Mooninfo.PHASE_FULL_MOON, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 25, 23, 59), 0, 0).phase);
-        assertNotEquals(Mooninfo.PHASE_FULL_MOON, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 26, 23, 59), 0, 0).phase);
-        assertNotEquals(Mooninfo.PHASE_FULL_MOON, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 24, 12, 0), 0, 0).phase);
+        assertPhase(Mooninfo.PHASE_FULL_MOON, utc(2024, Calendar.JANUARY, 25, 23, 59));
+        for (GregorianCalendar away : new GregorianCalendar[]{utc(2024, Calendar.JANUARY, 26, 23, 59), utc(2024, Calendar.JANUARY, 24, 12, 0)}) {
+            Mooninfo awayInfo = Mooninfo.getPhaseInfo(away, 0, 0);
+            assertNotEquals("full moon still given at " + describe(away, awayInfo), Mooninfo.PHASE_FULL_MOON, awayInfo.phase);
+        }
         // The rule weighs the progress through a window, 50 at the event: the first quarter of
         // 2024-01-18 03:53 UTC, and four hours either side of the new moon at 11:57, whose window
         // wraps from the end of the cycle to its start.
-        assertEquals(50, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 18, 3, 53), 0, 0).phaseProgress, 5);
-        assertEquals(36, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 11, 8, 0), 0, 0).phaseProgress, 5);
-        assertEquals(64, Mooninfo.getPhaseInfo(utc(2024, Calendar.JANUARY, 11, 16, 0), 0, 0).phaseProgress, 5);
+        assertProgress(50, utc(2024, Calendar.JANUARY, 18, 3, 53));
+        assertProgress(36, utc(2024, Calendar.JANUARY, 11, 8, 0));
+        assertProgress(64, utc(2024, Calendar.JANUARY, 11, 16, 0));
     }
 
     @Test
@@ -54,12 +76,16 @@
         GregorianCalendar day = utc(2024, Calendar.JANUARY, 22, 12, 0);
         Mooninfo info = Mooninfo.getPhaseInfo(day, berlin.latitude, berlin.longitude);
         // A waxing gibbous moon rises in the afternoon and sets after midnight, on the next day.
-        assertTrue(info.tomorrowSet);
+        assertTrue("moonset not on the next day for " + describe(day, info), info.tomorrowSet);
+        assertTrue("no moonrise found in Berlin for " + when(day), info.rise[0] >= 0);
+        assertTrue("no moonset found in Berlin for " + when(day), info.set[0] >= 0);
         GregorianCalendar rise = utc(2024, Calendar.JANUARY, 22, (int) info.rise[0], (int) info.rise[1]);
         GregorianCalendar set = utc(2024, Calendar.JANUARY, 23, (int) info.set[0], (int) info.set[1]);
-        for (GregorianCalendar at : new GregorianCalendar[]{rise, set}) {
-            double altitude = new MoonAzimuthAltitude().getMoonAzimuthAltitude(at, berlin)[1];
-            assertEquals("altitude at " + at.getTime(), -0.8, altitude, 0.6);
+        GregorianCalendar[] crossings = {rise, set};
+        String[] names = {"moonrise", "moonset"};
+        for (int i = 0; i < crossings.length; i++) {
+            double altitude = new MoonAzimuthAltitude().getMoonAzimuthAltitude(crossings[i], berlin)[1];
+            assertEquals(names[i] + " at " + when(crossings[i]) + " in Berlin: altitude", -0.8, altitude, 0.6);
         }
         // Berlin's own clock, in winter and in summer time: each date takes its own offset.
         for (int month : new int[]{Calendar.JANUARY, Calendar.JULY}) {
@@ -67,13 +93,14 @@
             local.clear();
             local.set(2024, month, 10, 12, 0);
             double[] localRiseTime = new Mooninfo().riseset(berlin.latitude, berlin.longitude, local)[0];
+            assertTrue("no moonrise found in Berlin for " + when(local), localRiseTime[0] >= 0);
             GregorianCalendar localRise = (GregorianCalendar) local.clone();
             localRise.set(Calendar.HOUR_OF_DAY, (int) localRiseTime[0]);
             localRise.set(Calendar.MINUTE, (int) localRiseTime[1]);
-            assertEquals("altitude at " + localRise.getTime(), -0.8, new MoonAzimuthAltitude().getMoonAzimuthAltitude(localRise, berlin)[1], 0.6);
+            assertEquals("moonrise at " + when(localRise) + " in Berlin: altitude", -0.8, new MoonAzimuthAltitude().getMoonAzimuthAltitude(localRise, berlin)[1], 0.6);
         }
         // No location: no rise or set.
-        assertEquals(-1, Mooninfo.getPhaseInfo(day, 0, 0).rise[0], 0);
+        assertEquals("rise given without a location for " + when(day), -1, Mooninfo.getPhaseInfo(day, 0, 0).rise[0], 0);
     }
 
     @Test
@@ -81,14 +108,14 @@
         // Meeus, Astronomical Algorithms, example 47.a: 1992-04-12 0h, RA 134.688470°,
         // Dec 13.768368°, 368409.7 km, which seen from Berlin is at azimuth 270.0°, altitude 16.5°.
         double[] azAlt = new MoonAzimuthAltitude().getMoonAzimuthAltitude(utc(1992, Calendar.APRIL, 12, 0, 0), new LatLng(52.5, 13.4));
-        assertEquals(270.0, azAlt[0], 1);
-        assertEquals(16.5, azAlt[1], 1);
+        assertEquals("azimuth of the example 47.a moon from Berlin", 270.0, azAlt[0], 1);
+        assertEquals("altitude of the example 47.a moon from Berlin", 16.5, azAlt[1], 1);
     }
 
     @Test
     public void framesFollowThePhase() {
-        assertEquals(0, MoonView.getProgressFrame(0));
-        assertEquals(80, MoonView.getProgressFrame(0.5));
-        assertEquals(159, MoonView.getProgressFrame(0.9999));
+        assertEquals("frame for progress 0", 0, MoonView.getProgressFrame(0));
+        assertEquals("frame for progress 0.5", 80, MoonView.getProgressFrame(0.5));
+        assertEquals("frame for progress 0.9999", 159, MoonView.getProgressFrame(0.9999));
     }
 }
